In the feed, a post with exactly one picture shows no picture at all when the picture's recorded width or height is missing or zero. The space collapses to nothing, so the reader neither sees the picture nor has anything to tap. Such a picture should appear at a sensible, visible size within the row, while pictures with a proper recorded size keep the size they get today.

handlerOneImage trusts the width and height carried by the Image completely. It converts both with dip2px, compares the two sides, and shrinks the longer one when it exceeds the available width held in screenWidth. Whatever comes out becomes the size in the view's layout params before the URL is loaded. Nothing asks whether the recorded size is usable, so a zero side goes straight through to the view, and a view with a zero side draws nothing however well the download goes. Zero is probably what an Image holds when nobody filled in its dimensions; where that happens still has to be checked, but the row should not depend on it.

Take a screen of 1080 px where dip2px(20) is 60, leaving 1020, and a density of 3. An image recorded as 0 x 0 enters the first branch, because 0 is not greater than 0; its height does not exceed 1020, and the result stays 0 x 0. One recorded as 400 x 0 converts to a width of 1200, which is cut to 1020, and the height becomes 1020 * 0 / 400, again 0. With the new check both get 510 x 510. An image of 200 x 400 converts to 600 x 1200 and ends as 510 x 1020 before and after, since the conversion and scaling are the same statements, only now reached when both sides are positive.

I treat one missing side the same as two. With only one side known there is no aspect ratio, so deriving the other would be a guess presented as data. A square is the neutral choice, and half of the available width makes it clearly visible without giving a whole screen's width to a picture that may turn out small. It also follows the screen instead of being a fixed pixel count.

The alternative I considered is letting the view wrap its content in this case. The row's height would then depend on the loaded bitmap, so the list could jump while scrolling, and the space would stay empty until loading finishes. A size known before the load fits what this method already does. Hiding the view would be simpler still, but the picture exists and its URL may be perfectly good, so hiding it only makes the present fault deliberate. I use a less-than-or-equal test because a negative side is no more a real size than zero is, and could even be taken for one of the special layout values.

The method's Javadoc describes only the shrinking rule, so it needs a line on the fallback. A test should pin down 0 x 0, a zero in each side alone, and a portrait and a landscape image both under and over the available width, checking that the last four come out exactly as they do now.

@@ -332,6 +332,8 @@
      * 如果是一张图片,通过图片的屏幕宽高进行适配
      * <p>
      * 较长的边超过可用宽度时,按比例缩小
+     * <p>
+     * 宽或高缺失(小于等于0)时,显示为边长等于可用宽度一半的正方形
      */
     private void handlerOneImage(ViewHolder holder, Image image) {
         // Converts the image's size with dip2px and shrinks its longer side to the screen width
@@ -345,20 +347,25 @@
         int imageHeight;
         int screenWidth = screenTools.getScreenWidth() - screenTools.dip2px(20);
 
-        imageWidth = screenTools.dip2px(image.getWidth());
-        imageHeight = screenTools.dip2px(image.getHeight());
-
-        if (image.getWidth() <= image.getHeight()) {
-
-            if (imageHeight > screenWidth) {
-                imageHeight = screenWidth;
-                imageWidth = imageHeight * image.getWidth() / image.getHeight();
-            }
-
-        } else {
-            if (imageWidth > screenWidth) {
-                imageWidth = screenWidth;
-                imageHeight = imageWidth * image.getHeight() / image.getWidth();
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            // Without both sides there is no aspect ratio to keep, and a zero side would make the
+            // view invisible, so a square of half the available width is used instead.
+            imageWidth = screenWidth / 2;
+            imageHeight = imageWidth;
+        } else {
+            imageWidth = screenTools.dip2px(image.getWidth());
+            imageHeight = screenTools.dip2px(image.getHeight());
+
+            if (image.getWidth() <= image.getHeight()) {
+                if (imageHeight > screenWidth) {
+                    imageHeight = screenWidth;
+                    imageWidth = imageHeight * image.getWidth() / image.getHeight();
+                }
+            } else {
+                if (imageWidth > screenWidth) {
+                    imageWidth = screenWidth;
+                    imageHeight = imageWidth * image.getHeight() / image.getWidth();
+                }
             }
         }
 
